The wallet and redemption history tests repeat the same steps by hand. Each wallet test saves the last OTP line and passes it to the next wait, and one wrong variable there would type an outdated code. The wait for two vouchers is written out twice, as is the wait for the history that precedes each history check. The recent-visit step searches the offer screen's fragments twice for one card. Each of these steps should be stated once, so that the tests read as the user's actions and are harder to get wrong. Every existing check, expected value and step order must stay.

The awkward part of these tests is the bookkeeping around OTPs. `walletOtp` takes the email and a `before` line, and it waits until `otpLine(email)` returns a line that is not that object while an OTP dialog is showing. The caller has to supply `before`, so every wallet test starts with `val signIn = otpLine(email)` and then carries `signIn`, `first` or `second` into the next call. None of these variables is part of what the tests are about, except where the wrong-code step looks at the code that was sent.

The manual threading is also easy to get wrong without noticing. In the resend step, the correct argument is `second`. If someone passed `signIn` there, the newest line would be the one already held in `second`, which differs from `signIn`, and the dialog would already be showing. The wait could then finish at once and return the code sent before the resend. Nothing in the signature warns about that, because any earlier line is a valid `String?`.

In every case the correct value is the newest OTP line just before the action that makes the wallet send another one. That action is either choosing the wallet in the drawer or clicking `tvResendOTP`. So I want `walletOtp` to receive the action as a lambda, read `otpLine(email)` itself, run the action, and then wait as it does now. The caller no longer chooses the comparison line, and the order of reading and asking is fixed in one place.

Take the history test, and suppose the sign-up line is `OTP for a@example.com: 1111` and the wallet then sends `OTP for a@example.com: 2222`. Today the test saves the first line in `signIn`, opens the drawer, and the wait returns the second line. With the lambda, `walletOtp` saves the first line itself, runs the drawer action and returns the same second line. In both cases `enterOtp` takes the text after the last space and types 2222.

The resend step shows the gain better. Suppose the dialog comes up with a line ending in 2222 and the resend produces one ending in 3333. Today the test has to keep the 2222 line in `second` and pass it on. With the new form, the second `walletOtp` call reads the 2222 line just before it clicks `tvResendOTP`, so only the 3333 line can satisfy the wait. The first call's return value is then unused, which is right, because that code is never meant to be typed.

I considered keeping the last seen line in a property of the test class instead. That would shorten the calls too, but it adds mutable state that every step has to keep current, and the test that builds two dashboards would depend on it across both. Reading the newest line at the moment of asking needs no state between calls. I also keep the `!==` comparison exactly as it is, since I have no reason to change what counts as a new line.

One moment does shift slightly. In the test that leaves the wallet early, `signIn` is read today before the dashboard is opened, whereas the new form reads it after opening and just before the drawer action. The two differ only if opening the dashboard itself records an OTP line for that email, which is probably not the case. If it ever did, the later reading would be the better one, because it skips a line that the wallet did not cause. That same test must still read `lastRequestedPermission` between receiving the OTP and typing it, so it calls `walletOtp` and `enterOtp` separately.

Two other places have nothing between opening the wallet and typing the code: the history test, and the second dashboard in the early-leaving test. For those I want a small `openWallet` that combines the drawer action, `walletOtp` and `enterOtp`. It should not wait for the vouchers, because the second dashboard is meant to end while the OTP is still being checked. A voucher wait inside `openWallet` would quietly remove the very situation that test sets up.

The voucher wait therefore gets its own helper, `pickVoucher`, which waits for `itemCount == 2` and then clicks the row with the given title. Both redemption tests do exactly this today, one of them through a `Host.run` expression that needs a two-line comment to explain itself. I keep `walletList(dash)` inside the polling block so the list is looked up again on each try, as both present versions do. Fetching it once before the wait could hold on to a list from a fragment that is about to be replaced.

`walletOtp` also repeats the dialog lookup. Its condition searches the shown dialogs for the last `OTPDialog`, and `otpDialog()` performs the same search but ends in `last()`, which throws when there is none. If `otpDialog()` ends in `lastOrNull()`, the wait can use `otpDialog()?.isShowing == true` and the two lookups cannot drift apart. The callers that need a dialog, namely the resend click and `enterOtp`, then use `!!`. They still fail immediately when no dialog exists, only with a different exception type in a test that is failing anyway.

In the history test, both uses of `assertHistory` are preceded by the same wait for `tvRedemption` to read "1". The assertions make sense only once that count has arrived, so the wait belongs at the start of `assertHistory`. This matters most in the tab loop, where the count is cleared before each tab is clicked. With the count blank, the wait cannot pass until that tab's reply writes "1" again, so the tabs for all, weekly and monthly are each still checked on their own data. I take `history.requireView()` once per tab and use that view to clear, click and check. This assumes the fragment keeps its view while a reply loads, which is very likely for a tab that only refreshes its totals and rows.

The recent-visit step has a subtler duplication. It waits until any `OffersInfoFragment` has a visible `cardHistory`, and then fetches the first `OffersInfoFragment` and clicks the card there. If there were two such fragments and only the second had a visible card, the wait would pass and the click would land on the hidden card of the first. I would rather have the wait remember the visible card it found and click that one. With a single fragment, both versions keep waiting while the card is hidden and click the same card once it is visible.

All expected values stay as they are: the saving of 28, the spend of 80, the greeting text and the bill line in the row. The wrong OTP is still chosen from the code that was sent, so `first` keeps its name and its use there. No helper swallows a timeout, since each one still goes through `Host.until` with the same description as before. The helpers are private, so no code outside this class can be affected.

What has to be pinned down is already stated by these tests, as long as the order of steps survives. The resent code must be the one typed, the permission request must be distinguished from the earlier one, and both endings must happen while work is still pending. I will read each test against that list, and then run the class as a whole to check that the waits still complete. The class comment should also say that `walletOtp` notes the older line itself and that `assertHistory` waits before it checks, because that is what someone adding another test needs to know first.

@@ -3,10 +3,11 @@
  * cover favouriting dining offers and removing them from the favourites screen, opening the wallet
  * with an OTP and redeeming a voucher at a chosen outlet, leaving the wallet while replies are
  * pending, and reading the saving in the redemption history. Each test builds a unique email with
- * System.nanoTime, so runs do not reuse an account. OTPs are read from BackendPlugin.lines(), and
- * each wait compares against the line seen before, so an older OTP is never typed again. The
- * private helpers at the end find lists, dialogs and rows, and type codes in the order the screens
- * expect.
+ * System.nanoTime, so runs do not reuse an account. OTPs are read from BackendPlugin.lines().
+ * walletOtp notes the newest OTP line before it asks for another and waits for a different one, so
+ * an older OTP is never typed again. The private helpers at the end find lists, dialogs and rows,
+ * open the wallet, pick a voucher, and type codes in the order the screens expect. assertHistory
+ * waits for the history to load before it checks it.
  */
 package com.cytevan
 
@@ -111,11 +112,7 @@
         val email = "j18-${System.nanoTime()}@example.com"
         val dash = newUser(email, "Dana Lee")
 
-        // The sign-up OTP line is taken before the wallet opens, so the wait below skips it and
-        // takes the wallet's own OTP.
-        val signIn = otpLine(email)
-        drawer(dash, R.id.actionMyWallet)
-        val first = walletOtp(email, signIn)
+        val first = walletOtp(email) { drawer(dash, R.id.actionMyWallet) }
         // Picks a code sure to differ from the one sent: 4321 when the sent one is 1234, else
         // 1234.
         enterOtp(if (first.endsWith(" 1234")) "4321" else "1234")
@@ -124,16 +121,11 @@
         // After the refusal, the dashboard's home fragment is shown again.
         assertTrue(current(dash) is DashboardFragment)
 
-        drawer(dash, R.id.actionMyWallet)
-        val second = walletOtp(email, first)
-        // Resend comes before entry, and the code typed is taken from the line after second, so it
-        // is the resent OTP.
-        otpDialog().findViewById<View>(R.id.tvResendOTP).performClick()
-        enterOtp(walletOtp(email, second))
-        // Kotlin's run with Host as receiver waits for two vouchers and then yields the wallet
-        // list.
-        val vouchers = Host.run { until("the vouchers") { walletList(dash).adapter!!.itemCount == 2 }; walletList(dash) }
-        row(vouchers, "Complimentary Tiramisu").performClick()
+        walletOtp(email) { drawer(dash, R.id.actionMyWallet) }
+        // Resend comes before entry, so the code typed is the resent OTP and not the one that came
+        // with the dialog.
+        enterOtp(walletOtp(email) { otpDialog()!!.findViewById<View>(R.id.tvResendOTP).performClick() })
+        pickVoucher(dash, "Complimentary Tiramisu")
         // Picking a voucher opens the outlet chooser dialog, whose list holds the outlets.
         val outlets = (ShadowDialog.getLatestDialog() as OutletDialog).findViewById<RecyclerView>(R.id.recyclerView)
         row(outlets, "Pasta Fresca Yas").performClick()
@@ -151,15 +143,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val email = "j18l-${System.nanoTime()}@example.com"
         skipSignUp(email, "Dana Lee")
-        val signIn = otpLine(email)
         val dashboard = open(DashboardActivity::class.java)
         val dash = dashboard.get()
-        drawer(dash, R.id.actionMyWallet)
-        val first = walletOtp(email, signIn)
+        val otp = walletOtp(email) { drawer(dash, R.id.actionMyWallet) }
         // The permission ask seen before the OTP, kept so that a new ask can be told apart by
         // identity.
         val before = shadowOf(dash).lastRequestedPermission
-        enterOtp(first)
+        enterOtp(otp)
         Host.until("the location ask") { shadowOf(dash).lastRequestedPermission !== before }
         // Location refused: the vouchers are asked for, and the screen ends before they come.
         val ask = shadowOf(dash).lastRequestedPermission
@@ -172,8 +162,7 @@
 
         // Back in the app, the screen ends while the OTP is being checked.
         val again = Robolectric.buildActivity(DashboardActivity::class.java).setup()
-        drawer(again.get(), R.id.actionMyWallet)
-        enterOtp(walletOtp(email, first))
+        openWallet(again.get(), email)
         // This test has no asserts: it passes when nothing throws while the screens end under
         // pending work.
         again.pause().stop().destroy()
@@ -185,40 +174,41 @@
         deviceAt(25.194, 55.279, gpsOn = true)     // by Pasta Fresca Downtown
         val email = "j19-${System.nanoTime()}@example.com"
         val dash = newUser(email, "Dana Lee")
-        val signIn = otpLine(email)
-        drawer(dash, R.id.actionMyWallet)
-        enterOtp(walletOtp(email, signIn))
-        Host.until("the vouchers") { walletList(dash).adapter!!.itemCount == 2 }
-        row(walletList(dash), "Complimentary Tiramisu").performClick()
+        openWallet(dash, email)
+        pickVoucher(dash, "Complimentary Tiramisu")
         redeem("6142", "80")
 
         drawer(dash, R.id.actionHistory)
         val history = current(dash) as RedemptionHistoryFragment
         for (tab in listOf(R.id.fmAll, R.id.fmWeekly, R.id.fmMonthly)) {
-            // Clearing the count first makes the wait below see this tab's reply, not the previous
-            // tab's.
-            history.requireView().findViewById<TextView>(R.id.tvRedemption).text = ""   // to see the tab's reply arrive
-            history.requireView().findViewById<View>(tab).performClick()
-            Host.until("the history") { text(history.requireView(), R.id.tvRedemption) == "1" }
-            assertHistory(history.requireView())
+            val screen = history.requireView()
+            // Clearing the count first makes the wait in assertHistory see this tab's reply, not
+            // the previous tab's.
+            screen.findViewById<TextView>(R.id.tvRedemption).text = ""
+            screen.findViewById<View>(tab).performClick()
+            assertHistory(screen)
         }
 
         drawer(dash, R.id.actionHome)
         row(diningOffers(dash), "2 for 1 Pasta").performClick()
         val details = Host.next(OfferDetailsActivity::class.java)
-        val info = Host.run {
-            // The recent-visit card becomes visible once the offer's history has loaded.
-            until("the recent visit") { details.supportFragmentManager.fragments.any { it is OffersInfoFragment && it.view?.findViewById<View>(R.id.cardHistory)?.visibility == View.VISIBLE } }
-            details.supportFragmentManager.fragments.first { it is OffersInfoFragment }
+        // The recent-visit card becomes visible once the offer's history has loaded.
+        var card: View? = null
+        Host.until("the recent visit") {
+            card = details.supportFragmentManager.fragments.filterIsInstance<OffersInfoFragment>()
+                .mapNotNull { it.view?.findViewById<View>(R.id.cardHistory) }
+                .firstOrNull { it.visibility == View.VISIBLE }
+            card != null
         }
-        info.requireView().findViewById<View>(R.id.cardHistory).performClick()
+        card!!.performClick()
         val activity = Host.next(RedeemptionHistoryActivity::class.java)
         // The history reached from the offer shows the same redemption.
-        Host.until("the history") { text(activity.window.decorView, R.id.tvRedemption) == "1" }
         assertHistory(activity.window.decorView)
     }
 
+    /** Waits for the history with its one redemption, then checks the totals and the row. */
     private fun assertHistory(screen: View) {
+        Host.until("the history") { text(screen, R.id.tvRedemption) == "1" }
         // A saving of 28 on the 80 bill redeemed above.
         assertEquals("28", text(screen, R.id.tvSaving))
         assertEquals("80", text(screen, R.id.tvSpend))
@@ -278,29 +268,51 @@
      */
     private fun walletList(dash: DashboardActivity): RecyclerView = current(dash)!!.requireView().findViewById(R.id.offersRecycler)
 
+    /**
+     * Opens the wallet from the drawer and types the OTP it sends. It does not wait for the OTP
+     * check or the vouchers.
+     */
+    private fun openWallet(dash: DashboardActivity, email: String) {
+        enterOtp(walletOtp(email) { drawer(dash, R.id.actionMyWallet) })
+    }
+
+    /** Waits for both vouchers to be in the wallet, then picks the one with this title. */
+    private fun pickVoucher(dash: DashboardActivity, title: String) {
+        // The list is looked up again on each try, as the current fragment may change meanwhile.
+        Host.until("the vouchers") { walletList(dash).adapter!!.itemCount == 2 }
+        row(walletList(dash), title).performClick()
+    }
+
     // The dashboard's own pop-ups may come up over it, so the OTP dialog is the last one of its kind.
-    private fun otpDialog() = ShadowDialog.getShownDialogs().filterIsInstance<OTPDialog>().last()
+    // Null when none has been shown yet.
+    private fun otpDialog() = ShadowDialog.getShownDialogs().filterIsInstance<OTPDialog>().lastOrNull()
 
     /**
      * The newest line with an OTP for this email, or null if there is none.
      */
     private fun otpLine(email: String) = BackendPlugin.lines().lastOrNull { it.startsWith("OTP for $email: ") }
 
-    /** Waits for the OTP dialog and the stand-in's line with the OTP it sent after the line [before]. */
-    private fun walletOtp(email: String, before: String?): String {
+    /**
+     * Runs [ask], which must make the wallet send an OTP, then waits for the OTP dialog and
+     * returns the backend's line with that OTP.
+     */
+    private fun walletOtp(email: String, ask: () -> Unit): String {
+        // Taken before the ask, so the wait skips the sign-up OTP and any earlier wallet OTP.
+        val before = otpLine(email)
+        ask()
         var line: String? = null
         Host.until("a wallet OTP for $email") {
             line = otpLine(email)
             // Needs a line other than before, compared by identity, and an OTP dialog that is
             // showing.
-            line != null && line !== before && ShadowDialog.getShownDialogs().lastOrNull { it is OTPDialog }?.isShowing == true
+            line != null && line !== before && otpDialog()?.isShowing == true
         }
         return line!!
     }
 
     /** Types the OTP (or the one at the end of the stand-in's line) into the dialog and proceeds. */
     private fun enterOtp(otp: String) {
-        val dialog = otpDialog()
+        val dialog = otpDialog()!!
         // substringAfterLast(' ') takes the code at the end of a line such as "OTP for x: 1234"; a
         // bare code has no space and passes whole.
         dialog.findViewById<EditText>(R.id.edMerchantCode).setText(otp.substringAfterLast(' '))
